The appointment tests check what blocks a slot or a day, but never what must not block one. Nothing shows that a cancelled server appointment gives its slot back. Nothing shows that an unavailable day for another branch leaves this branch bookable, or that cancelled appointments stay out of the three-per-day limit. Only the rejected-by-server case of a failed booking is covered; a booking made while offline is not. We want these cases pinned down so that an overly broad exclusion or a stuck confirm button gets caught. Each test should also prove that its check actually ran.

The exclusion tests in this class are one-sided. diaInhabilCupoLlenoYTresCitasPorDia proves that a branch-"1" unavailable day is rejected with the toast "El día es inhabil en la sucursal o para el terapeuta seleccionado". It proves that a slot booked on the server as "en agenda" disappears from a fresh date screen. It proves that three local "en agenda" rows on one day make the therapy button show "No puedes agendar más de 3 citas por día". Every one of those checks would still pass if the app excluded too much. The filter could treat every server row as taken whatever its estado, or ignore the sucursales field of unavailable days, or count cancelled rows toward the daily limit. None of that would fail a test. The opposite direction is what I want to pin down.

The second gap is booking while offline. sinServidorLasFechasSeCarganAlVolverElFoco covers loading slots with the server stopped. agendarRechazadoPorElServidorPermiteReintentar covers a booking the server refuses, by removing the first user row. No test covers pressing confirm while the server is down, then confirming again once it is back. That is the case where a progress dialog or a disabled button could stay stuck.

Before writing the new cases I look at the setup they would copy. Building an unavailable-day row takes six lines in the existing test. It deep-copies the first stub row of "diasinhabiles", then sets id, fechaInicio, fechaFin and sucursales. I need two more such rows, so I move this into a helper, agregarDiaInhabil(id, fecha, sucursales), and have the existing test call it with 9, enDias(2, "") and "1". The explanatory comment about copying the stub row moves into the helper's Javadoc. Driving the DatePickerDialog is the same story: click v_fecha_cita, cast ShadowDialog.getLatestDialog(), call updateDate, press the positive button. That becomes elegirDia(fechas, dia). The existing test keeps its own Calendar inhabil and passes it in, so what it selects and asserts does not change.

Local appointments are written with a long Cita constructor call in agendaSincronizaEstadosYQuitaLasCanceladas and in sinCitasEnElServidorLasLocalesQuedanCanceladas. Both calls share every field except id and fechaCita, with "2026-01-10 10:00:00" for both timestamps. A citaLocal(db, id, fechaCita, estado) helper with exactly those constants lets me replace both calls without changing what is stored. The loop in diaInhabilCupoLlenoYTresCitasPorDia builds its rows with the current time in the two timestamp fields instead. I leave it alone so that test stays byte-for-byte what it checks today.

For the freed slot I take the first slot from a date screen for therapist 2. I add a server row for it with estado "cancelado" and build a fresh screen; the slot must still be offered. Then I add a second row for the same slot with estado "modificado", and a third screen must no longer offer it. I keep both rows on the same slot on purpose. With two different slots, say get(0) and get(1), a 45-minute "modificado" appointment at the second slot might overlap the first if slots are spaced more tightly than the duration. Then the first assertion could fail for a reason unrelated to cancellation. Keeping them sequential on one slot also means the second half proves the slot-exclusion path runs at all. So if the cancelled row were simply ignored because the screen never re-read the server, the second half would catch it.

For the branch scoping I add two rows before homeConCatalogo. One is for day two ahead with sucursales "2"; the other, id 10, is for day three ahead with sucursales "1". They have to go in before Home, because the existing test's comment says Home and its sync run only after the extra row is in the table. The date screens probably read these days from what that sync stores. Picking day two on a therapist-2 screen at branch 1 must not raise the unavailable-day toast. Picking day three on the same screen must raise it and empty horariosDisponibles. The second pick is what keeps the first from passing vacuously: if the rows never reached the screen, day three would not be rejected either.

I check the absence with assertFalse(inhabil.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))). String.valueOf turns a missing toast into "null", the same trick unaCitaIncompletaDelServidorSeAvisaComoError uses. I assert the toast right after the picker is accepted because the existing test does the same and gets the text at once. So the toast is raised synchronously from the date callback.

I deliberately do not assert that day two has slots. Its weekday is whatever today plus two is. Therapist 2 may not work that weekday, and a failure there would say nothing about branch scoping. The toast is the only signal that belongs to the unavailable-day rule.

For the daily limit I store three local rows five days ahead, at 10:00, 11:00 and 12:00, with estados "en agenda", "modificado" and "cancelado". Only two are active, so pressing btn_abrir_opciones_terapia must show the options dialog, and muestra must not find the limit text in Home's decor view. I treat "modificado" as active because a rescheduled appointment still occupies its new time. That matches how the agenda test keeps such rows listed. After dismissing the dialog I add a fourth row, 104 at 13:00 as "en agenda", which brings the active count to three. Then the button must show the limit message, waited for with esperar as in the existing test. Without that closing step the assertFalse could pass just because the message is shown asynchronously and had not yet appeared.

As an example of what changes, take the cancelled row. Today a test that adds citaEnServidor(50, libre, "cancelado") and then lists slots has no assertion at all. Under the new case, libre must appear among the fresh screen's horariosDisponibles. After citaEnServidor(51, libre, "modificado") it must not. The limit case gives the same kind of contrast: rows 101 to 103 must leave the dialog open with no limit text, and row 104 must bring the text up.

The offline booking case opens the completion screen from slot 0 of therapist 2 and ticks ch_consulta_usuario. It types the note "Sin conexión", calls Clinica.apagar(), confirms and accepts the dialog. It then waits until btn_confirmar_agendar_cita is enabled again, asserts progressBar is not showing, and asserts that the server table "citas" and the local count are both 0. I do not assert a toast text: the only booking-failure wording in this file belongs to a server rejection, and a connection failure may well be worded differently. After Clinica.encender() the same screen confirms again. Clinica.abrir must then reach CiteActivity with the subtitle "Nueva cita agregada", and the server must hold exactly one row carrying the note. That proves a failed attempt leaves nothing half-sent that would turn the retry into a duplicate. The method declares throws Exception because apagar does, as in the other offline test.

Reading SERVIDOR.tabla while the server is stopped should be fine. The existing offline test reuses the intent after apagar, and reiniciar in the @Before reloads the tables, so a stopped server does not leak into the next test. Each new test relies on that reset, as the others do: rows 9, 10, 50 and 51 and locals 101 to 104 never reach another test.

Last, the header comment lists what the class covers, and it becomes incomplete. I extend it to say the tests also cover which rows must not count toward the exclusions, and offline booking alongside offline reloading. No check in the existing tests is loosened or dropped. The four replaced setup spots build the same rows and drive the same picker, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the appointment screens end to end against the stub server that
  * Clinica starts. They cover booking from Home, how unavailable days, taken slots and the daily
- * limit are excluded, and offline reloading. They also cover cancelling and rescheduling, and how
+ * limit are excluded and which rows must not count towards them, and offline reloading and
+ * booking. They also cover cancelling and rescheduling, and how
  * the local agenda is reconciled with the server's rows. Most tests first call homeConCatalogo,
  * which logs in and runs SyncService so the local DBHelper holds the services, branches and
  * therapists that fechasDe reads. Tests change SERVIDOR.tabla(...) before opening a screen, then
@@ -220,27 +221,49 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + hora;
     }
 
+    /**
+     * Adds an unavailable-day row covering only `fecha` (a "yyyy-MM-dd" date from enDias) for the
+     * given branches. It copies the first stub row so every field exists, and must be called
+     * before homeConCatalogo, whose sync is what brings the row to the date screens.
+     */
+    private static void agregarDiaInhabil(int id, String fecha, String sucursales) {
+        JsonObject dia = Clinica.SERVIDOR.tabla("diasinhabiles").get(0).deepCopy().getAsJsonObject();
+        dia.addProperty("id", id);
+        dia.addProperty("fechaInicio", fecha);
+        dia.addProperty("fechaFin", fecha);
+        dia.addProperty("sucursales", sucursales);
+        Clinica.SERVIDOR.tabla("diasinhabiles").add(dia);
+    }
+
+    /** Opens the date field's picker on a date screen, sets `dia` and accepts it. */
+    private static void elegirDia(SelectDateCiteActivity fechas, Calendar dia) {
+        fechas.findViewById(R.id.v_fecha_cita).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        Clinica.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores an appointment for user 2, branch 1, service 1 and therapist 2 in the local database
+     * only, as the agenda would hold it before syncing with the server.
+     */
+    private static void citaLocal(DBHelper db, int id, String fechaCita, String estado) {
+        db.agregarCita(new Cita(id, 2, "Ana López", "terapia", 1, fechaCita, "00:45:00",
+                "valoración", 1, "2026-01-10 10:00:00", "", 2, 2, estado, "2026-01-10 10:00:00"));
+    }
+
     @Test
     public void diaInhabilCupoLlenoYTresCitasPorDia() {
         Calendar inhabil = Calendar.getInstance();
         inhabil.add(Calendar.DATE, 2);
-        // Copies the first stub unavailable-day row so every field exists, then narrows it to a
-        // single day two days ahead for branch "1".
-        JsonObject dia = Clinica.SERVIDOR.tabla("diasinhabiles").get(0).deepCopy().getAsJsonObject();
-        dia.addProperty("id", 9);
-        dia.addProperty("fechaInicio", enDias(2, ""));
-        dia.addProperty("fechaFin", enDias(2, ""));
-        dia.addProperty("sucursales", "1");
-        Clinica.SERVIDOR.tabla("diasinhabiles").add(dia);
+        // A single unavailable day two days ahead for branch "1".
+        agregarDiaInhabil(9, enDias(2, ""), "1");
         // Home and its sync run only after the extra row is in the table.
         HomeActivity home = Clinica.homeConCatalogo();
 
         SelectDateCiteActivity fechas = fechasDeLaura();
-        fechas.findViewById(R.id.v_fecha_cita).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Selects the unavailable day in the picker that the date field opened.
-        picker.updateDate(inhabil.get(Calendar.YEAR), inhabil.get(Calendar.MONTH), inhabil.get(Calendar.DAY_OF_MONTH));
-        Clinica.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+        // Selects the unavailable day in the picker that the date field opens.
+        elegirDia(fechas, inhabil);
         assertEquals("El día es inhabil en la sucursal o para el terapeuta seleccionado", ShadowToast.getTextOfLatestToast());
         // After the rejection toast, no slots may remain listed.
         Clinica.esperar(() -> fechas.horariosDisponibles.isEmpty());
@@ -271,6 +294,45 @@
         // With three on one day the button shows the limit message somewhere in Home's view tree
         // instead; muestra searches every TextView.
         Clinica.esperar(() -> Clinica.muestra(home.getWindow().getDecorView(), "No puedes agendar más de 3 citas por día"));
+    }
+
+    @Test
+    public void diaInhabilDeOtraSucursalNoBloqueaLaSeleccionada() {
+        // Day two ahead is unavailable only for branch "2"; day three ahead is unavailable for
+        // branch "1", the branch fechasDe books at, so the same screen can prove the rows arrived.
+        agregarDiaInhabil(9, enDias(2, ""), "2");
+        agregarDiaInhabil(10, enDias(3, ""), "1");
+        Clinica.homeConCatalogo();
+        SelectDateCiteActivity fechas = fechasDeLaura();
+        String inhabil = "El día es inhabil en la sucursal o para el terapeuta seleccionado";
+
+        Calendar otraSucursal = Calendar.getInstance();
+        otraSucursal.add(Calendar.DATE, 2);
+        elegirDia(fechas, otraSucursal);
+        // String.valueOf avoids a null while no toast has appeared yet.
+        assertFalse(inhabil.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        Calendar propia = Calendar.getInstance();
+        propia.add(Calendar.DATE, 3);
+        elegirDia(fechas, propia);
+        assertEquals(inhabil, ShadowToast.getTextOfLatestToast());
+        Clinica.esperar(() -> fechas.horariosDisponibles.isEmpty());
+    }
+
+    @Test
+    public void citaCanceladaEnServidorLiberaSuHorario() {
+        Clinica.homeConCatalogo();
+        String libre = fechasDeLaura().horariosDisponibles.get(0).fechaCita();
+        // A cancelled row on the server must leave its slot on offer.
+        citaEnServidor(50, libre, "cancelado");
+        boolean ofrecida = false;
+        for (HorarioCita h : fechasDeLaura().horariosDisponibles) {
+            if (libre.equals(h.fechaCita())) ofrecida = true;
+        }
+        assertTrue(ofrecida);
+        // A rescheduled row on the same slot still holds it, so the slot must now be gone.
+        citaEnServidor(51, libre, "modificado");
+        for (HorarioCita h : fechasDeLaura().horariosDisponibles) assertFalse(libre.equals(h.fechaCita()));
     }
 
     @Test
@@ -328,8 +390,7 @@
         citaEnServidor(2, enDias(4, " 11:00:00"), "modificado");
         HomeActivity home = Clinica.homeConCatalogo();
         DBHelper db = new DBHelper(app);
-        db.agregarCita(new Cita(7, 2, "Ana López", "terapia", 1, enDias(6, " 09:00:00"), "00:45:00",
-                "valoración", 1, "2026-01-10 10:00:00", "", 2, 2, "en agenda", "2026-01-10 10:00:00"));
+        citaLocal(db, 7, enDias(6, " 09:00:00"), "en agenda");
 
         Clinica.menu(home, R.id.nav_agenda_completa);
         ClinicDiaryActivity agenda = Clinica.abrir(home, ClinicDiaryActivity.class);
@@ -461,6 +522,36 @@
     }
 
     @Test
+    public void agendarSinServidorPermiteReintentar() throws Exception {
+        Clinica.homeConCatalogo();
+        SelectDateCiteActivity fechas = fechasDeLaura();
+        Clinica.item(fechas.findViewById(R.id.rv_lista_horarios_disponibles), 0).performClick();
+        CompleteCiteActivity completar = Clinica.abrir(fechas, CompleteCiteActivity.class);
+        ((CheckBox) completar.findViewById(R.id.ch_consulta_usuario)).setChecked(true);
+        ((EditText) completar.findViewById(R.id.txt_nota_cita)).setText("Sin conexión");
+        // With the server stopped the booking cannot be sent; the screen must recover without
+        // storing anything on either side.
+        Clinica.apagar();
+        completar.findViewById(R.id.btn_confirmar_agendar_cita).performClick();
+        Clinica.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+        Clinica.esperar(() -> completar.findViewById(R.id.btn_confirmar_agendar_cita).isEnabled());
+        assertFalse(completar.progressBar.isShowing());
+        assertEquals(0, Clinica.SERVIDOR.tabla("citas").size());
+        DBHelper db = new DBHelper(app);
+        assertEquals(0, db.obtenerConteoCitas());
+        db.close();
+
+        // Once the server is back, confirming again on the same screen books exactly one row.
+        Clinica.encender();
+        completar.findViewById(R.id.btn_confirmar_agendar_cita).performClick();
+        Clinica.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+        CiteActivity cita = Clinica.abrir(completar, CiteActivity.class);
+        assertEquals("Nueva cita agregada", cita.getSupportActionBar().getSubtitle());
+        assertEquals(1, Clinica.SERVIDOR.tabla("citas").size());
+        assertEquals("Sin conexión", Clinica.SERVIDOR.tabla("citas").get(0).getAsJsonObject().get("nota").getAsString());
+    }
+
+    @Test
     public void unaCitaIncompletaDelServidorSeAvisaComoError() {
         HomeActivity home = Clinica.homeConCatalogo();
         // A row with only id, user and update time, lacking every other appointment field.
@@ -481,8 +572,7 @@
         DBHelper db = new DBHelper(app);
         // Two local appointments, one and two days ahead, none on the server.
         for (int id = 1; id <= 2; id++) {
-            db.agregarCita(new Cita(id, 2, "Ana López", "terapia", 1, enDias(id, " 09:00:00"), "00:45:00",
-                    "valoración", 1, "2026-01-10 10:00:00", "", 2, 2, "en agenda", "2026-01-10 10:00:00"));
+            citaLocal(db, id, enDias(id, " 09:00:00"), "en agenda");
         }
         Clinica.menu(home, R.id.nav_agenda_completa);
         ClinicDiaryActivity agenda = Clinica.abrir(home, ClinicDiaryActivity.class);
@@ -491,4 +581,26 @@
         Clinica.esperar(() -> agenda.lcitas.isEmpty());
         db.close();
     }
+
+    @Test
+    public void lasCanceladasNoCuentanParaElLimiteDiario() {
+        HomeActivity home = Clinica.homeConCatalogo();
+        String limite = "No puedes agendar más de 3 citas por día";
+        DBHelper db = new DBHelper(app);
+        // Three rows on one day five days ahead, but only two of them still active: one stays in
+        // the agenda, one was rescheduled and one was cancelled.
+        citaLocal(db, 101, enDias(5, " 10:00:00"), "en agenda");
+        citaLocal(db, 102, enDias(5, " 11:00:00"), "modificado");
+        citaLocal(db, 103, enDias(5, " 12:00:00"), "cancelado");
+        home.findViewById(R.id.btn_abrir_opciones_terapia).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Clinica.muestra(home.getWindow().getDecorView(), limite));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A third active row on that day must reach the limit, so the check above did run.
+        citaLocal(db, 104, enDias(5, " 13:00:00"), "en agenda");
+        db.close();
+        home.findViewById(R.id.btn_abrir_opciones_terapia).performClick();
+        Clinica.esperar(() -> Clinica.muestra(home.getWindow().getDecorView(), limite));
+    }
 }
